The note detail screen only ever shows the first 30 comments. The page number it sends never moves past 1, so on a busy note every later comment is unreachable and cannot be read or answered. Scrolling to the end of the comment list should bring in the next page, and keep doing so until there are no more. No comment should appear twice, and a failed page should be retryable by dragging at the end again. Posting a comment or reply must still refresh the list, without dropping the further pages the reader has already opened.

getComment sends PAGE_START as pageindex and PAGE_SIZE as pagesize, and those fields start at 1 and 30. The comment on PAGE_START says plainly that it stays 1 in this class. The request is therefore built for paging, but the screen only ever asks for the first page. The success branch is also half ready: it clears the lists when PAGE_START is at most 1 and appends otherwise, yet the appending case can never happen.

Take a note with 45 comments. Under the present lines the request carries pageindex 1 and pagesize 30, 30 rows come back, and the remaining 15 cannot be reached by any gesture. With the new behaviour, the first request is the same and shows the same 30 rows. Dragging to the end then asks for pageindex 2, gets 15 comments, and brings the list to 45. Because 15 is less than 30, the screen knows it has everything and stops asking.

Simply incrementing PAGE_START from a scroll callback is tempting, but it breaks in two ways. If the request fails, the counter has already moved and a page is silently skipped on the next attempt. And since the reload after posting relies on PAGE_START being 1 to clear the list, a reader on page 2 who posts would have page 2 appended again instead of a refreshed list. So the page number has to travel with the request, and PAGE_START should move only when a result is actually shown.

I therefore give PAGE_START a precise meaning: the last page currently shown. getComment() keeps its name and its no-argument form, so whatever already calls it to refresh needs no change, and it always begins at page 1. A separate getMoreComment() asks for PAGE_START + 1. Both go through one loadComment method that holds the request and response handling, so the status 103 branch and the malformed JSON toast exist once.

The refresh needs some thought once more than one page can be open. If it fetched only page 1, a reader who answers a comment at row 70 would see the list shrink to 30 rows and lose both the comment and the new reply. Asking for one large page by raising pagesize would be shorter, but it sends the server a value it has never been sent, and it may well cap it. I prefer to refetch pages 1 to PAGE_START with the same pagesize of 30, one after the other.

Those refetched pages collect in a temporary list, and the visible list is replaced only when the last of them has arrived. That keeps a property the present code has: when a refresh fails, the old rows stay. If page 1 were shown at once and page 2 then failed, the reader would be left with a shortened list. The price is that a refresh at depth 3 takes three requests before anything changes, which seems acceptable for something that happens only after posting.

Requests can overlap. A reader can reach the end of the list, which starts page 2, and then publish a comment before that answer arrives, which starts a refresh. Two answers would then write to the same lists in an unknown order. I number each load, and an answer with status 0 is ignored when its number is no longer the latest. The status 103 branch is deliberately not subject to that check, because an expired login is true whichever request discovers it. The error toasts also stay as they are for every request.

A loading flag stops the end-of-list gesture from starting a second request while one is running. It must be released on every outcome, so it is cleared in onError and as the first thing in onResponse, before the JSON check can return early. Only the latest request may clear it, otherwise a superseded answer would reopen the gate while the refresh is still under way. When a refresh goes on to its next page, loadComment sets the flag again.

For the trigger I use onScrollStateChanged with the idle state and canScrollVertically(1), not onScrolled with a last-visible-position check. Once the list rests at its end, onScrolled no longer has movement to report, so a failed page could be retried only by scrolling up and back down. A drag at the end still goes through dragging and back to idle, so the same gesture retries. It also needs no reference to a particular LinearLayoutManager, which would go stale if another one were set later. The cost is that loading begins at the end and not a few rows earlier.

Paging by number has a known weakness: if someone else comments between two requests and the server lists newest first, the last row of page 1 becomes the first row of page 2. With 30 rows shown, page 2 would then repeat one of them. Before adding rows I compare getID() with what mAllList already holds and keep only unseen comments. This assumes each comment has its own id, which is probably safe since that id is what a reply is addressed to. The opposite case, a deletion that shifts a row onto an already loaded page, can still hide one comment until the next refresh.

Whether more pages exist is judged by the size of the page as the server returned it, before duplicates are dropped. Judging by the filtered size would stop too early: a full page of 30 with one repeat leaves 29 rows and would look like the last page. With exactly 60 comments, page 2 is full, so the screen asks once for page 3, gets nothing, and then stops. A page that comes back null or empty counts as the end, and when it is the first page of a refresh it empties the list just as it does now.

mAllList and the adapter are still given the same rows by the same calls, clear and addAll on each, so they stay as consistent with one another as today. The rows to add are computed before any are added to either, so the duplicate check cannot be disturbed by how the adapter stores them. The screen is opened from the user's own posts through an ordinary Intent, and nothing about that launch changes. The comments that describe PAGE_START as fixed at 1 and getComment as fetching a single page become false, so they are rewritten too.

Two things outside these lines still have to be checked on a device. The layout must let the RecyclerView scroll by itself; if it sat inside another scrolling container at full height, it would never report reaching its end in a useful way. And the adapter's addAll and clear probably notify the view on their own, since nothing here does so, but I want to see that the reading position survives both an added page and a refresh.

Tests should pin the sequence of pageindex values against canned answers. With 45 comments, reaching the end sends 1 then 2 and no further request; a failed page 2 leaves 30 rows and the next drag sends 2 again, not 3. A refresh with two pages shown sends 1 then 2 and swaps the rows only after both. A page 2 answer arriving after a refresh has begun must change nothing, and a page 2 that repeats one comment must add 29 rows and still allow page 3. Pagesize should be 30 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one note's detail screen. The note body from the launching intent is wrapped in an HTML
  * shell and rendered in a WebView, and other intent extras fill the header. It then asks the
- * server for the like state and comment count and for the first page of comments. Comments are
+ * server for the like state and comment count and for the first page of comments, and for one more
+ * page each time the comment list is scrolled to its end. Comments are
  * collected in mAllList, which is passed to NoteAdapter. Tapping a comment or a reply sets
  * MSG_MODE and stores the target ids in fields, and the publish button reads them to post a new
  * comment, a reply to a comment, or a reply to a reply. A successful post reloads the comment
@@ -52,7 +53,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
@@ -116,12 +119,12 @@
     private final int MSG_REPLY = 1;
     private final int MSG_REPLY_OTHER = 2;
     /**
-     * Holds only the page parsed by the latest getComment response and is replaced on each
+     * Holds only the page parsed by the latest loadComment response and is replaced on each
      * response.
      */
     private List<Comment> data = new ArrayList<>();
     /**
-     * Accumulated comment list shown by the adapter, and kept in step with it by getComment.
+     * Accumulated comment list shown by the adapter, and kept in step with it by showComment.
      */
     private List<Comment> mAllList = new ArrayList<>();
     private NoteAdapter adapter;
@@ -133,11 +136,23 @@
     private String PHONEXH;
     private String mCommentId; //评论id
     /**
-     * Sent as pageindex. It stays 1 in this class, so every getComment success clears the list
-     * before adding, and a reload after posting replaces the list rather than appending to it.
+     * The last comment page shown in the list. It moves only when loaded comments are shown, so a
+     * failed request never skips a page. A reload after posting fetches pages 1 to PAGE_START.
      */
     private int PAGE_START = 1;
     private int PAGE_SIZE = 30;
+    /**
+     * True while the last page shown was a full one, so the server may have another after it.
+     */
+    private boolean hasMoreComment = false;
+    /**
+     * True while the latest comment request is running; keeps scrolling from starting another.
+     */
+    private boolean isLoadingComment = false;
+    /**
+     * Number of the latest comment load. Comments that arrive for an older number are ignored.
+     */
+    private int commentRequest = 0;
     private String type;
     private String next;
     /**
@@ -283,6 +298,16 @@
         // later.
         adapter = new NoteAdapter(context, mAllList);
         recyclerView.setAdapter(adapter);
+        // Coming to rest at the end of the list loads the next page. Dragging again at the end
+        // also lands here, which retries a page that failed.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    getMoreComment();
+                }
+            }
+        });
         adapter.setOnItemListener(new NoteAdapter.OnItemListener() {
             @Override
             public void onItemClick(View view, Comment comment) {
@@ -321,24 +346,84 @@
     }
 
     /**
-     * Fetches one page of comments (pageindex PAGE_START, pagesize 30). On status 0 it clears the
-     * list when on page 1 or below, then appends the parsed page to both mAllList and the adapter.
+     * Loads the comments from page 1 up to the last page shown and replaces the list with them. It
+     * takes over from any comment request that is still running.
      */
     private void getComment() {
+        commentRequest++;
+        loadComment(commentRequest, 1, true, new ArrayList<Comment>());
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. Does nothing while a request is
+     * running or when the last page has been reached.
+     */
+    private void getMoreComment() {
+        if (isLoadingComment || !hasMoreComment) {
+            return;
+        }
+        commentRequest++;
+        loadComment(commentRequest, PAGE_START + 1, false, new ArrayList<Comment>());
+    }
+
+    /**
+     * Puts the loaded comments into both mAllList and the adapter, after clearing them on a reload.
+     * Comments already in the list are left out, because new comments can shift older ones onto the
+     * next page between two requests.
+     */
+    private void showComment(List<Comment> loaded, int page, boolean reload) {
+        if (reload) {
+            adapter.clear();
+            mAllList.clear();
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Comment comment : mAllList) {
+            shownIds.add(comment.getID());
+        }
+        List<Comment> fresh = new ArrayList<>();
+        for (Comment comment : loaded) {
+            if (shownIds.add(comment.getID())) {
+                fresh.add(comment);
+            }
+        }
+        if (fresh.size() > 0) {
+            // mAllList and the adapter get the same comments so the list held here and the rows
+            // shown stay the same length.
+            mAllList.addAll(fresh);
+            adapter.addAll(fresh);
+        }
+        PAGE_START = page;
+    }
+
+    /**
+     * Fetches one page of comments (pagesize 30) and adds it to loaded. A reload goes on to the
+     * next page until PAGE_START is reached; only then are the loaded comments shown, so a failure
+     * on the way leaves the list as it was.
+     */
+    private void loadComment(final int request, final int page, final boolean reload,
+                             final List<Comment> loaded) {
+        isLoadingComment = true;
         OkHttpUtils.post().url("https://api.example/api/MaiWang/GetNOTComInfo")
                 .addParams("userid", ImUser.USER_ID)
                 .addParams("notid",ID)
-                .addParams("pageindex", "" + PAGE_START)
+                .addParams("pageindex", "" + page)
                 .addParams("pagesize", "" + PAGE_SIZE)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request == commentRequest) {
+                            isLoadingComment = false;
+                        }
                         RxToast.error(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean isCurrent = request == commentRequest;
+                        if (isCurrent) {
+                            isLoadingComment = false;
+                        }
                         if (!JSONUtils.isJsonCorrect(response)) { //Json格式不正确
                             RxToast.error("数据有误");
                             return;
@@ -356,19 +441,22 @@
                             e.printStackTrace();
                         }
                         if (statu == 0) {
-                            // Example: after a successful reply, PAGE_START is still 1, so both
-                            // lists are emptied and refilled with up to 30 comments. If the page
-                            // comes back null or empty, the list ends up empty.
-                            if (PAGE_START <= 1) {
-                                adapter.clear();
-                                mAllList.clear();
+                            // A newer request has taken over and will fill the list itself.
+                            if (!isCurrent) {
+                                return;
                             }
-                            if (data != null && data.size() > 0) {
-                                // mAllList and the adapter get the same page so the list held here
-                                // and the rows shown stay the same length.
-                                mAllList.addAll(data);
-                                adapter.addAll(data);
+                            if (data != null) {
+                                loaded.addAll(data);
                             }
+                            // Only a full page can have another one after it.
+                            boolean isFull = data != null && data.size() >= PAGE_SIZE;
+                            if (isFull && page < PAGE_START) {
+                                loadComment(request, page + 1, reload, loaded);
+                                return;
+                            }
+                            // If a reload brings back nothing, the list ends up empty.
+                            hasMoreComment = isFull;
+                            showComment(loaded, page, reload);
                         }else if (statu == 103) {
                             MWApplication.Edit.putString("userId", "");
                             MWApplication.Edit.commit();
